When the list has shrunk since its scroll state was saved, the restore step clamps the saved position to the last item but still applies the saved pixel offset. That offset was measured against a different row, so the last item can land partly scrolled off the top or at an odd place. Screens that restore into a list that may have lost entries should be able to choose to show the clamped item cleanly at the top of the list instead. Existing callers must keep today's behaviour unless they opt in.

Today `run` reads the saved index from `positionRef`, bounds it with `ArchiveUtils2.clampInt(positionRef.value, items.size() - 1)` and hands the result to `setSelectionFromTop` together with `offsetRef.value`. An empty list is skipped. The same steps appear in both the `case 0` branch and the `default` branch, so whatever I do has to happen in both.

The weakness lies in how the two values pair up. The offset is the pixel distance of one specific row from the top of the list. When the bound actually changes the index, because the list lost items after the state was saved, the offset no longer belongs to the row it is applied to. A negative offset such as -40 then pushes the last row partly out of view. Keeping the offset is still right when the index passes the bound unchanged.

I want this as an opt-in setting rather than a new default. The one caller I know of builds the runnable with five arguments and kind 1 from the folder picker, and it should get exactly what it gets now. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false for a new `resetOffsetWhenClamped` field. Only a caller that passes true sees a difference. The field is public and final like the others in the class.

I considered folding the two identical switch branches into one to avoid making the same change twice. But the class keeps `kind` and the switch on purpose, and the comment says both kinds take identical steps. Merging them would be a separate change in structure. Instead I add a small private helper, `offsetFor(requestedPosition, position, savedOffset)`. Each branch computes the clamped index once into a local, then asks the helper which offset to use. The two branches stay identical apart from that shared call, and the rule lives in one place.

The helper returns 0 only when the option is on and the clamped index differs from the requested one. Otherwise it returns the saved offset. I compare the result of `clampInt` with the input instead of comparing against `items.size() - 1`. That way any adjustment the bound makes counts as clamping, whatever `clampInt` does with values below zero, which it probably also pulls up to 0. In each branch I read `positionRef.value` once into a local `requested` before clamping. The value passed to the helper is then exactly the value that was clamped, and the rule from the header still holds that holder values are read when `run` executes.

For a worked example, take a list that now has 5 items, a saved position of 8 and a saved offset of -40. Under the present lines `clampInt(8, 4)` presumably gives 4, and the call is `setSelectionFromTop(4, -40)`. With the option off, the new lines give the same call. With it on, the helper sees 4 != 8 and returns 0, so the call becomes `setSelectionFromTop(4, 0)`. For a saved position of 2 on the same list, the clamp leaves 2 unchanged, and the call is `setSelectionFromTop(2, -40)` whether the option is on or off.

The empty-list guard stays in front of everything, so a bound of -1 never reaches the helper. The null check on `listViewRef.value` and its late-init error are untouched. The local `offsetRef` in `run` now only feeds the helper's third argument. I also extend the file's header comment and split the constructor doc: the original note about the DetailList size moves to the full constructor, which also explains the new flag, and the short constructor notes that it keeps the offset. No comment is left saying something false.

A test should pin down four cases, for both kind 0 and kind 1. With the option off and the position clamped, the saved offset is kept. With the option on and the position clamped, the offset becomes 0. With the option on and the position in range, the saved offset is kept. An empty list makes no call at all. A further check should confirm the five-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Restores a ListView's scroll position and is meant to run once the list view has been stored in
  * its holder. It reads the saved position and pixel offset from mutable holders when it runs, so
  * values written after construction are used. The position is bounded by the last index of the
- * item list.
+ * item list. Optionally, when that bound moves the position, the saved offset is dropped and the
+ * item is shown flush with the top, since the offset was measured for a different row.
  */
 package unnamed;
 
@@ -16,18 +17,36 @@
     public final ValueHolder listViewRef;
     public final MutableInt positionRef;
     public final MutableInt offsetRef;
+    public final boolean resetOffsetWhenClamped;
+
+    /**
+     * Keeps the saved pixel offset even when the position has to be clamped.
+     */
+    public ListScrollRunnable(DetailList detailListActivity, ValueHolder listViewHolder, MutableInt positionHolder, MutableInt offsetHolder, int kind) {
+        this(detailListActivity, listViewHolder, positionHolder, offsetHolder, kind, false);
+    }
 
     /**
      * The DetailList is used as the List of items, so the bound uses its size at the moment run
-     * executes.
+     * executes. When resetOffsetWhenClamped is true, a position changed by that bound is shown with
+     * a top offset of 0 instead of the saved offset.
      */
-    public ListScrollRunnable(DetailList detailListActivity, ValueHolder listViewHolder, MutableInt positionHolder, MutableInt offsetHolder, int kind) {
+    public ListScrollRunnable(DetailList detailListActivity, ValueHolder listViewHolder, MutableInt positionHolder, MutableInt offsetHolder, int kind, boolean resetOffsetWhenClamped) {
         this.kind = kind;
         List list = detailListActivity;
         this.items = list;
         this.listViewRef = listViewHolder;
         this.positionRef = positionHolder;
         this.offsetRef = offsetHolder;
+        this.resetOffsetWhenClamped = resetOffsetWhenClamped;
+    }
+
+    private int offsetFor(int requestedPosition, int position, int savedOffset) {
+        // A clamped position points at a different row than the one the offset was saved for.
+        if (this.resetOffsetWhenClamped && position != requestedPosition) {
+            return 0;
+        }
+        return savedOffset;
     }
 
     @Override
@@ -49,7 +68,9 @@
                         Utils.throwLateinitError("listView");
                         throw null;
                     }
-                    ((ListView)objA).setSelectionFromTop(ArchiveUtils2.clampInt(positionRef.value, items.size() - 1), offsetRef.value);
+                    int requested = positionRef.value;
+                    int position = ArchiveUtils2.clampInt(requested, items.size() - 1);
+                    ((ListView)objA).setSelectionFromTop(position, offsetFor(requested, position, offsetRef.value));
                 }
                 break;
             default:
@@ -59,7 +80,9 @@
                         Utils.throwLateinitError("listView");
                         throw null;
                     }
-                    ((ListView)objA).setSelectionFromTop(ArchiveUtils2.clampInt(positionRef.value, items.size() - 1), offsetRef.value);
+                    int requested = positionRef.value;
+                    int position = ArchiveUtils2.clampInt(requested, items.size() - 1);
+                    ((ListView)objA).setSelectionFromTop(position, offsetFor(requested, position, offsetRef.value));
                 }
                 break;
         }
